A share started soon after the chosen content is set can go out with the medias of an earlier choice, or with none, because nothing makes it wait for the new choice to load. One share can also mix two choices: link from one, email template from another. Medias picked through a collection never bring their own email template, and a media picked both directly and through a collection is requested twice.

A share should always match the latest choice throughout, count each media once, and use a collection media's template when no directly chosen media has one.

The share is built from two sources that move at different speeds. `viewModelState` changes the moment new ids are set. `mediasFlow` changes only after the `map` step has asked `collectionRepository` for the ids of each collection and `mediaRepository` for the medias. Until both calls return, `mediasFlow.value` is still the list for the previous ids, or the `emptyList()` that `stateIn` starts with.

`getShareIntent` does not notice that gap. It calls `getShareUrl(context)`, whose default argument reads `mediasFlow.value` at that instant, and after the post comes back it reads `mediasFlow.value` a second time for the text. The template lookup then reads `viewModelState.value.mediaIds`. That makes three readings at three moments, with a suspending call between the first and the second, and nothing ties them to the same choice.

Take a model whose resolved choice is media 3, where `setContentItemIds` is now called with media 9 and a share starts straight away. Under the present code the posted ids are [3], because the flow has not caught up. If it catches up during the post, the text describes media 9 behind a link to media 3, and the template is looked up for [9] in either case. If this is the first choice ever set, the post can go out with an empty id list and still return a usable URL, so the user gets a message with a link and no media text. With the new code the share waits until the flow holds the result for [9], and the ids, the text and the template all come from that one result.

The root cause is that the flow publishes medias without saying which ids they belong to. A plain `List<Media>` cannot tell a reader whether it is current. So I make the flow publish a small `ShareSelection` that carries the state it was resolved from, the ids found through collections, and the medias. `awaitSelection` then takes the first one whose state equals `viewModelState.value`. The flow starts at null instead of an empty list, which keeps "not resolved yet" apart from "resolved to nothing".

The simpler alternative is to drop the flow and load the medias inside `getShareIntent`. That would also be correct, but it gives up the eager start: today the loading begins when the ids are set, so by the time someone picks a target the medias are usually there. Waiting on the flow keeps that head start and costs extra time only in the window where the present code would have sent the wrong thing.

I read `viewModelState.value` inside the predicate and not once before the wait. If other ids arrive while a share is waiting, the result for the older ids no longer matches and is skipped, and the wait ends on the result for the newest ids. Once the wait is over, later calls to `setContentItemIds` have no effect on that share, because everything after it works from the local `selection`. The comparison depends on `ShareDialogViewModelState` comparing by content. The class is updated through `copy`, so it is almost certainly a data class. If ids change and change back before the flow notices, the published selection still matches and nothing gets stuck.

The wait does have one weak spot: a lookup that throws. In that case no matching selection ever arrives. The present flow has the same exposure, since an exception inside `map` ends the coroutine that `stateIn` runs in `viewModelScope`, and I expect that to surface as an uncaught failure before anyone notices a waiting share. Turning load failures into something the dialog can display is a separate concern, and I leave it alone.

The repeats come from the plain concatenation of `state.mediaIds` and the collection ids. With media 5 picked directly and a collection holding 5 and 7, the present code asks `getMedias` for [5, 5, 7]. Whether media 5 then shows up twice in the message depends on how the repository treats repeats, and the share should not rest on that. Calling `distinct` on the combined list asks for [5, 7]. It keeps the first occurrence, so direct picks still come before collection medias in the request. Two collections that share a media are covered by the same call.

The template gap is in `getShareTemplate`, which looks only at directly chosen ids. If someone picks just that collection and nothing else, the present lookup is made for an empty list. Media 7 may well have its own template, but the message most likely falls through to the label or the bundled default. Under the new code the lookup for that choice is made with [5, 7], and the first template found is used.

I considered passing the whole combined id list to `getTemplatesForMedias` in one go. The trouble is that the code takes the first template returned, and I don't know that the repository orders its answer by the ids it is given. A mixed choice that gets the direct media's template today could then silently switch to one from a collection. Asking for the direct ids first, and for the collection ids only when that yields nothing, keeps today's template wherever a direct pick supplies one. The price is a second lookup in the cases that currently end without a template.

`getShareTemplates` already wraps the repository call, so I give it the ids as a parameter and let `getShareTemplate` use it for both steps. It returns an empty list for empty ids, because a choice made only of collections, or only of direct medias, always leaves one side empty and there is nothing to look up for it.

`getShareUrl` can also be called on its own, and its default has the same stale read. The build dialog passes its own ids and a title, and that call must go on sharing exactly what it passes. I make the parameter nullable with a null default and resolve the ids in the body: passed ids are used as they are and without any wait, while an omitted argument waits for the current choice. I prefer this to putting a suspending call in the default argument itself, which Kotlin has not always accepted. An explicitly passed empty list stays an empty list, since only null triggers the wait.

`categoryIds` are stored in the state but take no part in resolving medias, and that stays so. They do count in the state comparison, which is harmless: a change of categories alone makes the flow resolve again and the share wait for that result. For the same reason I don't refuse to share when the resolved list is empty. A choice made only of categories produces a link today, and this work should not take that away.

Tests should use fake repositories whose media lookup can be held back. One sets ids, starts a share, and checks that nothing is posted until the lookup is released and that the posted ids are then the new ones. Another changes the ids while the post is suspended and checks that text and template still belong to the first choice. Beyond those I want the [5] plus [5, 7] case requesting [5, 7], a collection-only choice picking up a collection media's template, a mixed choice keeping the direct one, and `getShareUrl` with explicit ids returning while the lookup is still held.

@@ -1,9 +1,11 @@
 /*
  * Builds Android share intents for the medias picked in a share dialog. Callers first pass ids to
- * setContentItemIds, which updates viewModelState. mediasFlow maps each state into the combined
- * media list: direct ids plus the ids of every chosen collection. getShareIntent then posts a
- * share to get a URL and formats each media's share strings into an HTML body and a plain-text
- * body. It fills these into a template and wraps the result in an intent for the chosen target.
+ * setContentItemIds, which updates viewModelState. selectionFlow resolves each state into a
+ * ShareSelection: the ids of every chosen collection's medias and the medias behind all ids.
+ * getShareIntent waits for the selection of the latest ids and works from that one snapshot. It
+ * posts a share to get a URL, formats each media's share strings into an HTML body and a
+ * plain-text body, fills these into a template and wraps the result in an intent for the chosen
+ * target.
  */
 package com.melnelix.ui.common.components.dialogs.share
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -47,20 +50,36 @@
 ): ViewModel() {
 
     /**
-     * Holds the ids last given to setContentItemIds; both mediasFlow and getShareTemplate read
-     * from it.
+     * Holds the ids last given to setContentItemIds. Only selectionFlow and awaitSelection read
+     * from it; everything that builds a share works from the resolved ShareSelection.
      */
     private val viewModelState = MutableStateFlow(ShareDialogViewModelState())
 
-    // medias chosen directly plus the medias of the chosen collections
-    private val mediasFlow: StateFlow<List<Media>> = viewModelState
-        .map { state ->
-            val collectionMediaIds = state.collectionIds.flatMap { collectionRepository.getMediaIdsForCollection(it) }
-            // Plain concatenation keeps repeats, so picking media 5 directly and a collection
-            // holding 5 asks for [5, 5].
-            mediaRepository.getMedias(state.mediaIds + collectionMediaIds)
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    // the last resolved selection, null until the first ids are resolved; it lags behind
+    // viewModelState while medias load, so read it through awaitSelection
+    private val selectionFlow: StateFlow<ShareSelection?> = viewModelState
+        .map { state -> resolveSelection(state) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private suspend fun resolveSelection(state: ShareDialogViewModelState): ShareSelection {
+        val collectionMediaIds = state.collectionIds
+            .flatMap { collectionRepository.getMediaIdsForCollection(it) }
+            .distinct()
+        // A media picked both directly and through a collection is asked for once, at its first
+        // position, so picking media 5 and a collection holding 5 and 7 asks for [5, 7].
+        val medias = mediaRepository.getMedias((state.mediaIds + collectionMediaIds).distinct())
+
+        return ShareSelection(state, collectionMediaIds, medias)
+    }
+
+    /**
+     * Waits until the latest ids are resolved, so a share started right after setContentItemIds
+     * never gets the medias of the choice before it. The state is read again for every resolved
+     * selection, which also covers ids that change during the wait.
+     */
+    private suspend fun awaitSelection(): ShareSelection {
+        return selectionFlow.filterNotNull().first { it.state == viewModelState.value }
+    }
 
     /**
      * Every call replaces all three lists, so omitted arguments reset to empty, e.g. passing only
@@ -72,18 +91,22 @@
 
     suspend fun getShareIntent(context: Context, localizer: Localizer, target: ShareTarget): Intent? {
 
+        // The posted ids, the text and the template all come from this one selection, even when
+        // other ids are set while the share is being posted.
+        val selection = awaitSelection()
+        val medias = selection.medias
+
         // The share is posted before any text is built; without a URL no intent is returned.
-        val shareUrl = getShareUrl(context) ?: return null
+        val shareUrl = getShareUrl(context, medias.map { it.id }) ?: return null
 
         // create a content share with the message formatted with each media's share string
-        val medias = mediasFlow.value
         // With two medias this gives the URL, two breaks, then both HTML share strings joined by a
         // single break.
         val emailHtmlContent = "$shareUrl <br><br>${medias.joinToString("<br>") { media -> media.shareStringHtml }}\n"
         val smsPlainTextContent = "$shareUrl ${medias.joinToString("\n") { media -> media.shareString }}\n"
 
         // create email html content with the message inserted into the template
-        val emailTemplate = getShareTemplate()
+        val emailTemplate = getShareTemplate(selection)
         // Fallback order is the first media template, then a label for the selected language, then
         // the bundled string resource.
         val emailHtmlTemplate = emailTemplate?.messageHtml ?: getLabelValue("Email template html") ?: localizer.localizedStringResource(context, R.string.share_template_default_body_html)
@@ -135,14 +158,21 @@
         }
     }
 
-    private suspend fun getShareTemplate(): EmailTemplate? {
-        // Only directly chosen media ids are used here, so medias reached through collections do
-        // not select a template.
-        return emailTemplateRepository.getTemplatesForMedias(viewModelState.value.mediaIds).firstOrNull()
-    }
-
-    private suspend fun getShareTemplates(): List<EmailTemplate> {
-        return emailTemplateRepository.getTemplatesForMedias(viewModelState.value.mediaIds)
+    /**
+     * A template of a directly chosen media wins. Medias reached through collections are only
+     * looked up when the direct ones have no template.
+     */
+    private suspend fun getShareTemplate(selection: ShareSelection): EmailTemplate? {
+        return getShareTemplates(selection.state.mediaIds).firstOrNull()
+            ?: getShareTemplates(selection.collectionMediaIds).firstOrNull()
+    }
+
+    private suspend fun getShareTemplates(mediaIds: List<Int>): List<EmailTemplate> {
+        // A choice made only of collections, or only of direct medias, leaves one side empty, and
+        // there is nothing to look up for it.
+        if (mediaIds.isEmpty()) return emptyList()
+
+        return emailTemplateRepository.getTemplatesForMedias(mediaIds)
     }
 
     private suspend fun getLabelValue(key: String): String? {
@@ -158,9 +188,11 @@
     }
 
     /**
-     * By default it shares the currently resolved medias as PUBLIC with an empty title.
-     */
-    suspend fun getShareUrl(context: Context, mediaIds: List<Int> = mediasFlow.value.map { it.id }, privacySetting: String = "PUBLIC", title: String = "", addToken: Boolean = false): String? {
+     * By default it waits for the latest chosen ids to resolve and shares their medias as PUBLIC
+     * with an empty title. Passed mediaIds are shared exactly as given, without waiting.
+     */
+    suspend fun getShareUrl(context: Context, mediaIds: List<Int>? = null, privacySetting: String = "PUBLIC", title: String = "", addToken: Boolean = false): String? {
+        val sharedMediaIds = mediaIds ?: awaitSelection().medias.map { it.id }
         // A new random id is generated on each call, so repeated shares post separate messages.
         val messageId = UUID.randomUUID()
         val token = observeSessionDetail.flow.value.selectedSessionUser?.accessToken ?: ""
@@ -169,7 +201,7 @@
         val privacySettingType = privacySetting.uppercase(Locale.ROOT)
         return  emailTemplateRepository.postShareMedia(
             messageId,
-            mediaIds,
+            sharedMediaIds,
             privacySettingType,
             title = title,
             group_id = observeSessionDetail.flow.value.selectedSessionUser?.selectedContentGroupId ?: -1
@@ -179,4 +211,16 @@
         }
     }
 
+    /**
+     * What one set of chosen ids resolves to. The state is kept alongside the medias so that
+     * awaitSelection can tell which ids they belong to.
+     */
+    private data class ShareSelection(
+        val state: ShareDialogViewModelState,
+        // ids of the medias in the chosen collections, each once
+        val collectionMediaIds: List<Int>,
+        // medias chosen directly plus the medias of the chosen collections
+        val medias: List<Media>
+    )
+
 }
